Every tap on a view handled by MultiActionClickListener runs its whole action again, so a quick double tap does all the work twice. Let whoever creates a listener optionally set a minimum time between runs, with taps that arrive too early being ignored. Listeners that do not ask for this must keep reacting to every tap, because the existing screens rely on that.

The listener holds three final fields, the action code, the activity and the view, and onClick goes straight from its signature into its local declarations. Nothing at the entry looks at when the previous click happened, and the object keeps no state that could tell it. Two taps a fraction of a second apart therefore both enter the action in full. The locals include several intents, so a double tap probably requests the same screen twice, and whatever else the action does is repeated as well.

The check belongs at the top of onClick, before any work starts, because there it covers every action code with one condition. Disabling the view for a while would be an alternative, but that changes how the view looks and needs something to enable it again later. I also prefer an opt-in setting to a fixed interval. DateInfoActivity creates these listeners with codes 0 to 6 through the three-argument constructor, and those calls should keep compiling and keep running on every tap. A chainable method that returns the listener suits that usage, since the listener is built directly inside the setOnClickListener call. The constructor stays as it is.

For time I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then block taps for far too long. It needs one import next to Handler and Looper. The time of the last run starts at -1, so the first tap is always accepted, even on a device that booted a moment ago. I compare the difference between now and the last run with the interval instead of storing a future deadline, because adding a very large interval to the current time could overflow and silently let every tap through.

Take an interval of 600 and taps at 10000, 10250 and 10700. Today all three run the action. With the check, the first runs, the second is 250 ms after it and is ignored, and the third is 700 ms after the first and runs. An ignored tap must not move the stored time, otherwise steady tapping would keep the action from ever running again. A gap of exactly 600 counts as long enough. With the default of 0 the difference is never below the interval, so the same three taps all run, as they do now. A negative value behaves like 0, so I see no need to reject it.

The window belongs to one listener, so two views with their own listeners do not hold each other back. Clicks arrive on the UI thread, so plain fields are enough. A test should pin down the default with two immediate clicks, an early second click being ignored, the exact boundary, and an ignored click leaving the window where it was.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -45,14 +46,37 @@
      * onClick is never read.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds between two clicks that run the action; with 0, the default,
+     * every click runs it.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that ran the action, or -1 before the first.
+     */
+    private long lastRunAt = -1L;
     public MultiActionClickListener(DateInfoActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Ignores clicks that come less than the given number of milliseconds after the last click
+     * that ran the action. Returns this listener, so the call can be chained to the constructor.
+     */
+    public MultiActionClickListener withMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View clickedView) {
+        // An ignored click leaves lastRunAt alone, so steady tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRunAt >= 0L && now - this.lastRunAt < this.minIntervalMillis)
+            return;
+        this.lastRunAt = now;
         Intent intent;
         Context context;
         Intent intent2;
